The profile-liking step of onboarding should survive repeated calls. Today, every request to initialise the screen fetches the profiles again and replaces the list, so any likes picked so far are lost. Continue also stays active while choices are being sent, so a second tap sends them twice.

A list that is loading, shown or sent should be kept, and its view event logged once. Choices should be sent once and be fixed from then on. Continue should do nothing before a list is shown or during sending, and only navigate once they are sent. With three or fewer profiles, behaviour stays as it is.

The weakness is that this view model does not know how far the screen has come. `initializeUi` launches a coroutine and fetches unconditionally, `onContinueClicked` submits whatever `viewStateMutable` holds, and `toggleItem` flips an item whenever a `ViewState` exists. Each of them behaves well when it is called once and in the expected order. None of them checks whether it has already run, or whether another one is still suspended.

`CollinsSendLikesFragment` calls `initializeUi` on the view model. I infer that this happens when its view is set up, so a rotation or a return to the screen probably calls it again on the same view model. The second call fetches again and assigns a new `ViewState` built from `toSendLikesItems`. Nothing in that path looks at the previous state, so the user's selections are not carried over.

Take five profiles with the user IDs a, b, c, d and e, where the user selects b and d and then rotates the device. Under the present lines the second `initializeUi` publishes a fresh list, in which every item probably starts unselected. If the user then presses Continue without looking closely, `toLikeIds` is empty and all five IDs end up in `toSkipIds`. That is worse than a visual glitch, because two intended likes are recorded as skips. With the new lines the second call returns early, the held `ViewState` still has b and d selected, and Continue sends b and d as likes and a, c and e as skips.

The second problem is in `onContinueClicked`. It starts a new coroutine for each tap, and nothing there switches `continueEnabledMutable` off. If `updateWowProfiles.execute` suspends, a second tap arrives with Continue still enabled, partitions the same list and sends the same IDs again. Both coroutines then call `goNext`, so navigation is requested twice as well. In the new code the first tap moves to `SUBMITTING` before it calls `execute`, and a second tap during that time finds that stage and does nothing.

There is also a quieter mismatch while the update runs. The ID lists are computed before `execute` is called, but `toggleItem` still changes the visible state afterwards. An item tapped at that moment changes on screen, while the request carries its old value. Once sending starts the choices have to be fixed, so `toggleItem` now acts only in `CHOOSING`.

All three faults come from the same missing fact, so I want one explicit value for it. A private `Stage` enum has `NOT_LOADED`, `LOADING`, `CHOOSING`, `SUBMITTING` and `SUBMITTED`, and each entry states whether Continue is enabled. `moveTo` sets the stage and publishes that flag together. This way the button cannot drift away from the stage, which could happen if every call site had to remember to update both.

The code itself suggests a smaller remedy: skip the fetch when `viewStateMutable.value` is not null, and use `continueEnabledMutable` as a guard in `onContinueClicked`. The null check misses the period while the first fetch is still suspended, so two early calls would both fetch. The Continue flag cannot separate choices that are ready to send from choices already sent, although both need an enabled button. Separate booleans for loading, sending and sent would allow combinations that make no sense, and the enum rules those out.

I also considered fetching again and copying the old selections onto the new items by `userId`. That would keep b and d selected only if the second response still contained them. It would also replace profiles while the user is looking at them. Keeping the list already offered is simpler, and the `LiveData` hands its current value to a new observer, so a recreated view can show the list without another request.

The path for three or fewer profiles needs care, because it never publishes a list. If the stage stayed at `LOADING`, every later `initializeUi` would be ignored and the user could be left on an empty screen. I therefore go back to `NOT_LOADED` just before `goNext`. With 3 profiles the first call navigates at once with Continue disabled, and a later call fetches and decides again, as it does under the present lines. With 4 profiles the screen is shown, because the condition remains `wowProfiles.size <= 3`.

After a successful send, Continue must become usable again. A user may come back to this screen, and a permanently disabled button would trap them there. In `SUBMITTED`, Continue therefore logs its event and calls `goNext` without calling `updateWowProfiles` again. This means that a late tap during the screen transition can still request navigation a second time. The present code allows that too, and I prefer it to a button that does nothing for a returning user.

Calling `onContinueClicked` with no list at all also changes. At present the fallback `Pair` of empty lists is sent to `updateWowProfiles` and the user moves on. In `NOT_LOADED` and `LOADING` the call now does nothing. The flag is false in both stages, and submitting choices nobody was offered has no sensible meaning. The generated binding calls `onContinueClicked` as a plain statement, so the function can keep returning the launched job without affecting that caller.

The stage check and the move to `LOADING` sit inside the coroutine on `dispatchers.main`, and not in front of `launch`. `moveTo` assigns `LiveData.value`, which requires the main thread, and the present lines already make such assignments inside that coroutine. Two queued calls are still safe, because the first one runs up to its suspension point and has set `LOADING` before the second one checks. `onContinueClicked` relies on the same ordering within `viewModelScope`.

I leave failures alone. The present lines do not catch an exception from either `execute` call and do not inspect what the update returns, and I keep both of those facts. An exception therefore still propagates out of the coroutine. If the update can report failure through its return value, which still has to be checked, the stage becomes `SUBMITTED` all the same, just as navigation already goes ahead regardless today. Adding a retry would need a visible error, and this screen's state has no place for one.

Tests should pin the repeated calls down. With five profiles, calling `initializeUi` twice must fetch once, log `onboarding_seek_wow_viewed` once and keep a selection made between the calls. With `updateWowProfiles` held suspended, a second Continue must not send again, a toggle must leave the `ViewState` unchanged, and `continueEnabledLiveData` must be false. After the update is released the flag must be true, and another Continue must navigate without a second update. A last case should return 3 profiles twice and expect two fetches and no `ViewState`.

@@ -2,9 +2,12 @@
  * Runs an onboarding screen that offers up to nine profiles to like, then records the choices and
  * navigates on. initializeUi fetches the profiles and, when more than three come back, publishes
  * them as a ViewState and enables Continue. If three or fewer come back, it navigates immediately
- * instead. toggleItem flips one item's selection inside that state. onContinueClicked splits the
- * state into liked and skipped user IDs, sends them through updateWowProfiles, then calls goNext,
- * which emits a NavigationEvent. The instance is registered on the event bus from construction
+ * instead. A published list is offered once and sent once, and Stage records how far it has come.
+ * initializeUi keeps a list that is already loading, shown or sent. toggleItem flips one item's
+ * selection inside the state until the list is submitted. onContinueClicked splits the state into
+ * liked and skipped user IDs, sends them through updateWowProfiles, then calls goNext, which emits
+ * a NavigationEvent. Once the choices are sent, a further Continue only calls goNext.
+ * The instance is registered on the event bus from construction
  * until onCleared, and a ProfileG4ResponseEvent finishes onboarding only while shouldSendLikes is
  * true.
  */
@@ -70,7 +73,12 @@
         get() = navigationEventsMutable
 
     /**
-     * Continue starts disabled, and only the successful path of initializeUi enables it.
+     * Read and changed on the main thread only. Use moveTo to change it, so that Continue follows.
+     */
+    private var stage = Stage.NOT_LOADED
+
+    /**
+     * Continue starts disabled, and from then on moveTo sets it to match the current stage.
      */
     private val continueEnabledMutable: MutableLiveData<Boolean> = MutableLiveData(false)
     val continueEnabledLiveData: LiveData<Boolean> = continueEnabledMutable
@@ -81,6 +89,27 @@
         // Pairs with the unregister call in onCleared, and is what lets onMessageEvent receive bus
         // events.
         eventBusManager.register(this)
+    }
+
+    /**
+     * How far the list of profiles has come, and whether Continue can be pressed at that point.
+     */
+    private enum class Stage(val continueEnabled: Boolean) {
+        // No list has been offered, so initializeUi may fetch one.
+        NOT_LOADED(false),
+
+        // A fetch is running, and a second one would only compete with it.
+        LOADING(false),
+
+        // The list is shown, and its items can be toggled and submitted.
+        CHOOSING(true),
+
+        // The choices are being sent and can no longer change.
+        SUBMITTING(false),
+
+        // The choices have been sent. Continue stays usable for a user who comes back to the
+        // screen, but it only navigates.
+        SUBMITTED(true)
     }
 
     sealed class NavigationEvent {
@@ -102,6 +131,11 @@
         }
     }
 
+    private fun moveTo(next: Stage) {
+        stage = next
+        continueEnabledMutable.value = next.continueEnabled
+    }
+
     override fun onCleared() {
         eventBusManager.unregister(this)
         super.onCleared()
@@ -120,8 +154,17 @@
         val sendLikesItems: List<CollinsSendLikeItem>,
     )
 
+    /**
+     * Fetches the profiles unless a list is already loading, shown or sent. A repeated call, for
+     * example from a recreated view, therefore keeps the selections made so far.
+     */
     fun initializeUi() {
         viewModelScope.launch(dispatchers.main) {
+            if (stage != Stage.NOT_LOADED) {
+                return@launch
+            }
+            moveTo(Stage.LOADING)
+
             // validate if there are more than 3, otherwise no point in showing this screen
             val wowProfiles = getWowProfiles.execute(
                 GetWowProfiles.Params(
@@ -134,6 +177,8 @@
             // With 3 profiles, navigation happens at once, no ViewState is published and Continue
             // stays disabled. With 4 or more, the screen is shown.
             if (wowProfiles.size <= 3) {
+                // No list was offered, so a later call has to fetch and decide again.
+                moveTo(Stage.NOT_LOADED)
                 goNext()
                 return@launch
             }
@@ -142,31 +187,51 @@
             viewStateMutable.value = ViewState(
                 initialItemsList,
             )
-            continueEnabledMutable.value = true
-        }
-    }
-
+            moveTo(Stage.CHOOSING)
+        }
+    }
+
+    /**
+     * Sends the choices the first time and navigates on. Once they are sent, it only navigates.
+     */
     fun onContinueClicked() = viewModelScope.launch {
-        trackingUtils.logScreenView("onboarding_seek_wow_continue")
-        val allItemsSelectedDeselect =
-            viewStateMutable.value?.sendLikesItems
-                ?.partition {
-                    it.isSelected
-                } ?: Pair(
-                emptyList(),
-                emptyList()
-            )
-        val toLikeIds = allItemsSelectedDeselect.first.map { it.userId }
-        val toSkipIds = allItemsSelectedDeselect.second.map { it.userId }
-
-        // goNext runs only after execute returns inside this coroutine, so navigation follows the
-        // update call.
-        updateWowProfiles.execute(UpdateWowProfiles.Params(toLikeIds, toSkipIds)).also {
-            goNext()
-        }
+        when (stage) {
+            Stage.CHOOSING -> {
+                trackingUtils.logScreenView("onboarding_seek_wow_continue")
+                // goNext runs only after submitChoices returns inside this coroutine, so
+                // navigation follows the update call.
+                submitChoices()
+                goNext()
+            }
+
+            Stage.SUBMITTED -> {
+                trackingUtils.logScreenView("onboarding_seek_wow_continue")
+                goNext()
+            }
+
+            // There is nothing to send yet, or an earlier tap is already sending it.
+            Stage.NOT_LOADED, Stage.LOADING, Stage.SUBMITTING -> Unit
+        }
+    }
+
+    private suspend fun submitChoices() {
+        // The stage changes before execute is called, so that neither a second tap nor a toggle
+        // gets through while the call is suspended.
+        moveTo(Stage.SUBMITTING)
+        val (toLike, toSkip) = viewStateMutable.value?.sendLikesItems.orEmpty()
+            .partition { it.isSelected }
+        val toLikeIds = toLike.map { it.userId }
+        val toSkipIds = toSkip.map { it.userId }
+
+        updateWowProfiles.execute(UpdateWowProfiles.Params(toLikeIds, toSkipIds))
+        moveTo(Stage.SUBMITTED)
     }
 
     fun toggleItem(item: CollinsSendLikeItem) {
+        // After submission the screen keeps showing exactly the choices that were sent.
+        if (stage != Stage.CHOOSING) {
+            return
+        }
         viewStateMutable.value?.let { value ->
             viewStateMutable.value = value.copy(sendLikesItems = value.sendLikesItems.map {
                 if (item.userId == it.userId) {
